The feed tests check each post interaction in one direction only. Expanding a long post is tested, but collapsing it again is not, so a row that stays expanded, or comes back with a different line limit, would go unnoticed. The image viewer is only tested from the second image, which cannot tell "opens at the tapped image" apart from "always opens at the last image". The paging test also never checks that page 2 is fetched only once. I want these cases covered so that the feed's toggles and paging are pinned down both ways.

The class drives the launcher's feed against the ApiServer. Its four tests cover paging on scroll, a failed page request, the image viewer, and a long post that expands and opens its link. Each covers the forward half of an interaction and stops there. I want to add the missing halves without loosening any existing check.

Take the long-text case first. aPostExpandsItsLongTextAndOpensItsLink scrolls to index 10 (post 35). It waits for expandTv to become visible, checks that it reads "全文", clicks it, waits for "收起", and asserts that contentTv's maxLines is Integer.MAX_VALUE. After that it moves on to the link. Nothing clicks "收起". A bug that left the row stuck expanded would pass every test. So would one that collapsed to a different line limit than the row first had, or one that hid the button after collapsing. This is the largest gap, so it gets a test of its own. Folding it into the link test would make that test check two unrelated things.

The new collapse test scrolls to index 10 and waits for the expand button, like the existing test. Before clicking, it records contentTv's maxLines and asserts that the value is not Integer.MAX_VALUE. The existing comment treats that value as meaning "not cut short", so a visible "全文" button should come with a smaller limit. It then clicks, waits for "收起", clicks again, and waits for "全文" to return. Last, it asserts that maxLines equals the recorded value and that the button is still VISIBLE, so the post can be expanded a second time. I deliberately do not hard-code the collapsed line count. Nothing I can see here states it, and comparing with the value the row started with is the real requirement anyway. For post 35, with eleven lines, the present tests establish only that the expanded row reports Integer.MAX_VALUE. The new test adds that after a second tap the label reads "全文" again and maxLines is back to whatever it was before the first tap.

For the image viewer, tappingAnImageOpensTheViewerAtThatImage taps child 1 of post 44's imagesRv and asserts currentItem 1. A viewer that always opens at the last image, or at the image count minus one, also yields 1 for a two-image post. So the assertion alone cannot show that the tapped position is passed through. Tapping child 0 and expecting currentItem 0 separates those cases. Post 44 at index 1 is the only post the file documents as having two images, so both taps use it.

Both viewer tests share the same long setup: wait for the holder, find imagesRv, wait for two children, click, fetch the latest dialog, assert that it shows, dig the ViewPager out of android.R.id.content, and assert two pages. Copying that whole block into a second test would double the fragile lookup of the pager as the content view's first child. Instead I move it into a private helper that takes the image index and returns the pager, keeping every assertion the old test made. Each test then asserts only its own currentItem. The old test keeps its name and its check of 1, and its comment about the second image stays true.

The collapse test looks rows up repeatedly. The existing link test already notes that the row may be rebound after a click, so it calls findViewHolderForAdapterPosition(10) again each time rather than holding a reference. I add a small rowAt(position) helper that waits for the holder and returns its itemView. Waiting fits here because scrollToPosition binds the row only on a later layout pass, a point the existing comment also makes.

I cannot call rowAt inside a Wait.until condition, though. That would nest one looper-draining wait inside another, and Wait's behaviour there probably isn't meant to be relied on. So I add a second helper, textOf(position, id), which looks up the current holder without waiting and returns the TextView. The Wait.until conditions for "收起" and "全文" use textOf. The existing expand test already reads the holder directly inside a condition in the same way, so this follows a pattern that the file shows works.

I leave the existing expand test as it is. Converting it to the helpers would be a cosmetic refactor with no new coverage, and it reaches the same row the same way the new test does.

In scrollingAppendsPagesAndStopsAfterAShortPage, the assertions cover page 4, which must never be requested, and page 3, which must be requested exactly once. Page 2 is fetched between the first and second scroll, and the second scroll happens while page 2's result may just have landed. A loader that re-requests the current page on every scroll near the end would show up there first. aFailedRequestKeepsThePage already asserts feedRequests(2) == 1, but only on a path where page 2 is requested once after a failure. Adding the same assertion to the normal paging test costs one line and makes it check every page it loads, not just the last one. Page 1 I leave alone. openFeed clears the log before launch, but the initial load might reasonably go through a refresh path, and I don't want to pin how many times it runs.

The new assertion needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported statically, so I add that import. Everything else the new code uses is already in the file: View, TextView, ViewGroup, ViewPager, Dialog, ShadowDialog, and Wait.

The header comment lists what the class tests. It says "the image viewer" and "a post's long text and link". I widen it to mention the viewer opened from either image and the text expanded and collapsed again, so the summary matches the tests. The paragraph about resetting the base URL in restoreServer still holds, since the new tests never touch WKApiConfig.baseUrl.

There are a few edge cases. The collapse test clicks the button by looking it up again after the first click, not by reusing the first reference, in case the row was rebound. If the row is rebound between the two clicks, rowAt and textOf both pick up the fresh holder. For the viewer, ShadowDialog.getLatestDialog returns the newest dialog, and each test starts with a fresh activity from openFeed, so one test's dialog should not leak into the other's assertion. Every new wait ends on a concrete condition, not on the "always true" looper drain, except where the file already uses that drain.

All told, the class gains a rowAt helper, a textOf helper, a viewer helper that takes the image index, a first-image viewer test, a collapse test, and one page-2 assertion in the paging test, with the import and header comment updated to match. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's feed against the ApiServer: paging as the list scrolls, a failed page
- * request, the image viewer, and a post's long text and link. Each test starts from an empty
+ * request, the image viewer opened from either image, and a post's long text, both expanded and
+ * collapsed again, and its link. Each test starts from an empty
  * request log and a feed holding the first page of 20. Afterwards the static base URL is reset to
  * the server's address, because one test points it at an unreachable address.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,31 @@
                 .filter(r -> r.startsWith("GET feed/list?page_index=" + page + "&")).count();
     }
 
+    private View rowAt(int position) {
+        // Rows are bound on a later layout pass, so this waits for the holder before returning it.
+        Wait.until(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView textOf(int position, int id) {
+        // No waiting here, so it can be called inside a Wait.until condition once the row exists.
+        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private ViewPager openViewerFromImage(int image) {
+        // Post 44 (index 1) has two images.
+        // Each post row holds its own RecyclerView of images.
+        RecyclerView images = rowAt(1).findViewById(R.id.imagesRv);
+        Wait.until(() -> images.getChildCount() == 2);
+        images.getChildAt(image).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The viewer dialog's content view has the ViewPager as its first child.
+        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void scrollingAppendsPagesAndStopsAfterAShortPage() {
         scrollDown();
@@ -80,6 +107,8 @@
         // requested only once.
         assertEquals(0, feedRequests(4));
         assertEquals(1, feedRequests(3));
+        // Page 2 was likewise requested once, not again on each later scroll.
+        assertEquals(1, feedRequests(2));
     }
 
     @Test
@@ -101,19 +130,17 @@
 
     @Test
     public void tappingAnImageOpensTheViewerAtThatImage() {
-        // Post 44 (index 1) has two images.
-        Wait.until(() -> feed.findViewHolderForAdapterPosition(1) != null);
-        // Each post row holds its own RecyclerView of images.
-        RecyclerView images = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imagesRv);
-        Wait.until(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The viewer dialog's content view has the ViewPager as its first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        ViewPager pager = openViewerFromImage(1);
         // The pager opens at index 1, the second image that was tapped.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheStart() {
+        // With only the second image tested, a viewer that always opened at the last image would
+        // pass; the first image tells the two apart.
+        ViewPager pager = openViewerFromImage(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -141,4 +168,23 @@
         // This post has no images, so its image list must not show.
         assertFalse(feed.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.imagesRv).isShown());
     }
+
+    @Test
+    public void anExpandedPostCollapsesAgain() {
+        // Post 35 (index 10) has eleven lines of text, so it starts cut short.
+        feed.scrollToPosition(10);
+        TextView expand = rowAt(10).findViewById(R.id.expandTv);
+        Wait.until(() -> expand.getVisibility() == View.VISIBLE);
+        int collapsedLines = ((TextView) rowAt(10).findViewById(R.id.contentTv)).getMaxLines();
+        assertNotEquals(Integer.MAX_VALUE, collapsedLines);
+        expand.performClick();
+        Wait.until(() -> "收起".contentEquals(textOf(10, R.id.expandTv).getText()));
+
+        // The button is looked up again, since the row may have been rebound by the first click.
+        rowAt(10).findViewById(R.id.expandTv).performClick();
+        Wait.until(() -> "全文".contentEquals(textOf(10, R.id.expandTv).getText()));
+        // Collapsing restores the limit the row started with, and the button stays to expand again.
+        assertEquals(collapsedLines, textOf(10, R.id.contentTv).getMaxLines());
+        assertEquals(View.VISIBLE, textOf(10, R.id.expandTv).getVisibility());
+    }
 }
